Tapping a slide in the fullscreen image pager does nothing. The adapter creates each page on its own and never tells anyone when a page is touched. The screen that hosts the pager therefore cannot react to a tap, for example to close the viewer or show and hide its controls. Once pages exist, the screen has no reliable way to reach them.

The adapter should let its owner choose, optionally, to be told when a slide is tapped, including which image it was. Screens that never ask must keep working exactly as they do now, with the same constructor.

The adapter inflates a new slide layout in instantiateItem for each position. It looks up the ImageView and ProgressWheel, starts a GlideTools load when the URL is not empty, adds the page to the container and returns the page view as the key. Nothing in that path attaches any touch handling, so a slide is a passive view. The ImageView is probably not clickable in the layout either, since nothing sets it up that way.

The hosting activity builds the adapter with just a context, the image list and the starting position. It has no hook into the pages.

The obvious workarounds do not hold up. The adapter keeps `view`, `imageSlideView` and `progressWheel` as fields, but as their own comment says, they are overwritten on every instantiateItem call. They only ever point at the most recently created page, and the ViewPager creates neighbours ahead of time, so that page is usually not the one on screen. Exposing those fields would hand the activity the wrong page most of the time. A click listener on the ViewPager itself does not help either, because taps land on the child pages, not on the pager.

The page has to be wired where it is created, inside instantiateItem. I will add a small listener interface to the adapter. Its callback receives the page position and the HotelImage at that position, because the activity is the one holding the list and will want either or both.

The listener is set through a setter rather than a new constructor argument. The existing call `new FullscreenImageSidePagerAdapter(this, imageUrlList, curPosition)` then keeps compiling and behaving as it does, and a screen that does not care never touches the new API.

Inside instantiateItem I copy `position` into a final local so the anonymous View.OnClickListener can capture it. I attach that listener to the inflated page root rather than to `imageSlideView`. A tap anywhere on the slide then counts, including the area around an image that does not fill the screen. A non-clickable ImageView lets the touch fall through to its parent anyway.

The handler reads the adapter's `onImageClickListener` field at click time instead of checking it once when the page is built. That matters because the activity may set the listener after the adapter is attached. By then the ViewPager has already created the current page and probably one on each side. A check at build time would leave those pages deaf. Reading the field at tap time also means that clearing the listener with null takes effect immediately.

One small side effect is that setOnClickListener marks the page root clickable even when no listener is set. With no listener, a tap still does nothing visible. Horizontal drags are still intercepted by the ViewPager, so swiping between slides is unaffected.

Take an example with three images where the user is on position 1. Today a tap on that slide does nothing: no callback exists and the page has no handler. With the listener set, the same tap calls onImageClick(1, imageUrlList.get(1)). If the user swipes to position 2 and taps, the page created for position 2 captured its own final copy of the position, so the callback gets 2 and the third HotelImage. It does not get whatever page `view` last happened to refer to.

Slides with an empty URL skip the Glide load but still get the handler, so they report taps like any other slide. destroyItem does not need to change. The page is removed and dropped, and its listener goes with it.

I will also extend the header comment describing the adapter so it mentions that taps are forwarded.

A test should pin down several things. Instantiating a page and performing a click on the returned view with a listener set delivers the same position and the same HotelImage instance. Setting the listener after instantiation still delivers. A click with no listener, or after the listener is reset to null, throws nothing and calls nothing.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per HotelImage in the list: each call to instantiateItem
  * inflates a fresh slide layout, loads that image's URL through GlideTools into the slide's
  * ImageView with a default drawable and progress wheel, and returns the page view itself as the
- * page key, so isViewFromObject can match pages by identity.
+ * page key, so isViewFromObject can match pages by identity. Taps on a page are forwarded, with the
+ * page position and its HotelImage, to an optional OnImageClickListener set by the owner.
  */
 package com.gardaza.fullscreen.adapter;
 
@@ -33,6 +34,18 @@
     private View view;
     private ImageView imageSlideView;
     private ProgressWheel progressWheel;
+    /**
+     * Optional receiver of slide taps. It is read at tap time, so it may be set or cleared after pages
+     * have already been created.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when the user taps a slide.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, HotelImage image);
+    }
 
     public FullscreenImageSidePagerAdapter(Context context, ArrayList<HotelImage> imageUrlList, int curPosition) {
         this.context = context;
@@ -40,6 +53,13 @@
         this.curPosition = curPosition;
         layoutInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about slide taps; pass null to stop receiving them.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -59,6 +79,16 @@
           GlideTools.INSTANCE.loadBitmap(context, imageUrlList.get(position).getUrl(), imageSlideView, R.drawable.gardaza_default_img, progressWheel,true);
         }
 
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition, imageUrlList.get(pagePosition));
+                }
+            }
+        });
+
         container.addView(view);
         return view;
     }
